Albums are currently named and grouped only by the last segment of an image's folder path. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Download, are merged into one album. A folder whose name happens to equal the "all" album's label gets its images filed into the all-images album twice. Each folder on the device should get its own album, with a distinct readable name when names clash. Callers should also be able to find out which folder an album stands for.

Today `setAlbumImages` walks the MediaStore rows, newest ID first. For each row it takes the parent path of the file and keeps only the part after the last slash as `thumbsPathId`. That string does three jobs at once. It is the key in `albumList`, it is the entry in `thumbsPath` that the album screen lists, and it is what callers later pass to `getAlbumList`. The folder's full path is thrown away, so the album's identity is only its bare name.

Two problems come from that. First, any two folders that share a last segment collapse into one album. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Download/Camera/b.jpg`. Both give `thumbsPathId` "Camera". `isThumbsPathAvailable` is true the second time, and `setAlbumList` appends both models to the same list. The user sees one "Camera" album holding pictures from two places and has no way to tell them apart.

The second problem is sharper. `ALL_KEY` comes from a string resource, and nothing stops a folder on disk from carrying exactly that name. When it does, `setAlbumList` is called with `albumKey` equal to `ALL_KEY`. The first block adds the model to the ALL list, and the second block adds it again, because `albumList.containsKey(ALL_KEY)` is now true. Every image in that folder appears twice in the all-images album. The folder also never gets an album of its own, since `thumbsPath` already holds `ALL_KEY`. There is also a small oddity: a file directly under the root has the parent path "/", which yields an empty album name.

The obvious alternative is to key albums by the full parent path. That would fix identity, but it changes what `getThumbsPath` returns, and the album activity shows those strings as album names and passes them back into `getAlbumList`. Full paths would surface in the UI and break that round trip. So I keep album keys as display strings, and callers keep the same contract. I make the keys unique per folder path and remember which folder each key came from.

The plan is two static maps next to `thumbsPath`. `folderAlbumKeys` maps a folder's full path to the key it was given. `albumFolders` is the reverse, from key to folder path. A private `resolveAlbumKey(parentPath)` returns the stored key when the folder has been seen before. Otherwise it starts from the folder's own name. If that name is `ALL_KEY`, or is already used by another folder or by an existing album, it appends the name of the folder above in brackets. If that is still taken, it appends a running number starting at 2 until the key is free. The load loop then calls this instead of the substring. The existing `isThumbsPathAvailable`/`addThumbsPath` check still decides whether the key is appended to `thumbsPath`, so first-seen order is kept.

With the example above, the newest image decides who keeps the plain name. If the DCIM image has the higher ID, DCIM/Camera becomes "Camera" and Download/Camera becomes "Camera (Download)". Today both are "Camera" with two images. Afterwards there are two albums with one image each. In both cases ALL_KEY holds both images once. If a third folder `/x/Download/Camera` shows up, "Camera" and "Camera (Download)" are both taken, so it becomes "Camera (Download) (2)". That is ugly but unique and stable for the whole load.

For a folder named like `ALL_KEY`, say `/sdcard/Pictures/<ALL_KEY>`, the key becomes `ALL_KEY + " (Pictures)"`. The images go into that album and into ALL_KEY exactly once each. For the root case, a small `getFolderName` helper returns the whole path when the segment after the last slash is empty. A file at "/a.jpg" therefore lands in an album called "/" rather than an empty name.

`setAlbumList` is public, so I also guard it directly. When the given `albumKey` is `ALL_KEY`, the folder block has already placed the model in the ALL list. The second append is skipped in that case. This does nothing for normal keys, because the ALL_KEY block still runs for every other key exactly as before. It does remove the double entry for any caller that files an image straight under `ALL_KEY`.

Two small public readers come with the maps. `getAlbumFolderPath(key)` returns the folder behind an album key, or null for `ALL_KEY` and unknown keys. `getAlbumKey(folderPath)` returns the key assigned to a folder, or null if the folder has not been loaded. Neither changes anything existing. They let a screen show where an album really lives, or jump to the album of a given file, without re-deriving the naming rule.

`removeAlbumList` has to clear both new maps along with `albumList` and `thumbsPath`. Otherwise a reload would reuse old keys and collision checks would see folders that no longer exist. `clearAllData` goes through `removeAlbumList`, so it is covered too. Selections are unaffected. `checkedList` matches models by equals, and the album key is not part of that. A reload that gives a folder a different suffix still restores its checked images through `setAlbumList`'s `contains` check.

Keys can shift between loads. If a newer image later lands in Download/Camera, that folder wins "Camera" on the next load. This is acceptable, because nothing persists album keys. They only live between `setAlbumImages` and `removeAlbumList`. The header comment and the comment at the substring are updated so they no longer say albums are just folder names. The `getThumbsPath` comment gets a note that the keys are unique per folder.

For existing callers, nothing changes when all folder names are distinct, none equals `ALL_KEY`, and no image sits directly under the root. Every folder resolves to its plain name, exactly the substring used today. `PhotoEditActivity` fetching the ALL list by resource string still gets the same list object, and `AlbumActivity` copying it still works.

A test should load two folders with the same last segment and check two keys in `thumbsPath`. The newer-ID folder should get the plain name and the other the bracketed parent name, and each list should hold only its own images. A second test should use a folder named `ALL_KEY` and assert that the ALL list size equals the number of images. A third should call `removeAlbumList`, reload in reverse ID order, and check that the plain name moves to the other folder. A fourth should pin `getAlbumFolderPath(ALL_KEY)` to null.

@@ -2,7 +2,9 @@
  * Builds and caches, in static fields, the device's images grouped into albums, plus the images
  * the user has checked. setAlbumImages reads the MediaStore image table, newest ID first, and
  * passes each row to setAlbumList. setAlbumList files the image under its folder's album and under
- * the ALL_KEY album. thumbsPath holds the album keys in the order they were first seen. The state
+ * the ALL_KEY album. Each folder path gets its own album key: the folder's name, made unique with
+ * the name of the folder above it, and then a number, when another folder or ALL_KEY already holds
+ * that name. thumbsPath holds the album keys in the order they were first seen. The state
  * is shared by every caller with no locking. Loading only appends, so removeAlbumList or
  * clearAllData must run before a reload.
  */
@@ -30,6 +32,13 @@
     private static LinkedHashMap<String, List<ImageManagerModel>> albumList = new LinkedHashMap<String, List<ImageManagerModel>>();
     private static ArrayList<String> thumbsPath = new ArrayList<String>();
     /**
+     * Maps a folder's full path to the album key it was given, so that folders sharing a name still
+     * get separate albums.
+     */
+    private static LinkedHashMap<String, String> folderAlbumKeys = new LinkedHashMap<String, String>();
+    /** Maps an album key back to the full path of the folder it was made from. */
+    private static LinkedHashMap<String, String> albumFolders = new LinkedHashMap<String, String>();
+    /**
      * Holds the selection, which survives removeAlbumList; membership is tested with the model's
      * equals.
      */
@@ -50,6 +59,19 @@
 
     public static boolean isAlbumAvailable() {
         return albumList != null && albumList.size() > 0;
+    }
+
+    /**
+     * Returns the full path of the folder an album was made from, or null for ALL_KEY and for keys
+     * that were not made by setAlbumImages.
+     */
+    public static String getAlbumFolderPath(String albumKey) {
+        return albumFolders.get(albumKey);
+    }
+
+    /** Returns the album key given to a folder path, or null when that folder has not been loaded. */
+    public static String getAlbumKey(String folderPath) {
+        return folderAlbumKeys.get(folderPath);
     }
 
     public static ImageManagerModel setAlbumList(String albumKey, String path, String uri) {
@@ -70,14 +92,17 @@
         }
 
         // Every image is also appended to the ALL_KEY album, which is created along with the first
-        // image's own album.
-        if (albumList != null && albumList.containsKey(ALL_KEY)) {
-            albumList.get(ALL_KEY).add(imageModel);
-        }
-        else {
-            List<ImageManagerModel> categoryList = new ArrayList<ImageManagerModel>();
-            categoryList.add(imageModel);
-            albumList.put(ALL_KEY, categoryList);
+        // image's own album. An image filed under ALL_KEY itself is already in that list and is not
+        // added a second time.
+        if (!ALL_KEY.equals(albumKey)) {
+            if (albumList != null && albumList.containsKey(ALL_KEY)) {
+                albumList.get(ALL_KEY).add(imageModel);
+            }
+            else {
+                List<ImageManagerModel> categoryList = new ArrayList<ImageManagerModel>();
+                categoryList.add(imageModel);
+                albumList.put(ALL_KEY, categoryList);
+            }
         }
         
         return imageModel;
@@ -112,8 +137,9 @@
                         continue;
                     }
 
-                    // the album is named after the image's parent folder
-                    String thumbsPathId = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+                    // the album is named after the image's parent folder, with a key that is unique
+                    // for each folder path
+                    String thumbsPathId = resolveAlbumKey(parentPath);
 
                     if (!isThumbsPathAvailable(thumbsPathId)) {
                         addThumbsPath(thumbsPathId);
@@ -135,6 +161,50 @@
         }
     }
 
+    /**
+     * Returns the album key for a folder path, making a new one the first time the folder is seen.
+     * The key is the folder's own name. When that name is ALL_KEY or already belongs to another
+     * album, the name of the folder above it is added in brackets, and then a number from 2 upward
+     * until the key is free.
+     */
+    private static String resolveAlbumKey(String folderPath) {
+        String albumKey = folderAlbumKeys.get(folderPath);
+        if (albumKey != null) {
+            return albumKey;
+        }
+
+        String folderName = getFolderName(folderPath);
+        albumKey = folderName;
+        if (!isAlbumKeyFree(albumKey)) {
+            File parentFolder = new File(folderPath).getParentFile();
+            if (parentFolder != null) {
+                albumKey = folderName + " (" + getFolderName(parentFolder.getPath()) + ")";
+            }
+
+            String baseKey = albumKey;
+            int number = 2;
+            while (!isAlbumKeyFree(albumKey)) {
+                albumKey = baseKey + " (" + number + ")";
+                number++;
+            }
+        }
+
+        folderAlbumKeys.put(folderPath, albumKey);
+        albumFolders.put(albumKey, folderPath);
+        return albumKey;
+    }
+
+    /** A key is free when it is not ALL_KEY and no folder or album uses it yet. */
+    private static boolean isAlbumKeyFree(String albumKey) {
+        return !albumKey.equals(ALL_KEY) && !albumFolders.containsKey(albumKey) && !albumList.containsKey(albumKey);
+    }
+
+    /** Returns the last segment of a folder path, or the whole path when that segment is empty. */
+    private static String getFolderName(String folderPath) {
+        String folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+        return folderName.length() > 0 ? folderName : folderPath;
+    }
+
     /** 모든 썸네일 경로를 이미지 ID별로 가지고 온다. */
     private static Map<String, String> getThumbsUris(Context context) {
 
@@ -191,6 +261,10 @@
         if (thumbsPath != null && thumbsPath.size() > 0) {
             thumbsPath.clear();
         }
+
+        // Folder keys are dropped too, so the next load names its albums from scratch.
+        folderAlbumKeys.clear();
+        albumFolders.clear();
     }
 
     /** Returns a copy of the checked list, or null if nothing is checked. */
@@ -243,7 +317,8 @@
     
     public static ArrayList<String> getThumbsPath() {
 
-        // Returns the live list, or null when no album has been loaded.
+        // Returns the live list, or null when no album has been loaded. Each key stands for one
+        // folder path, apart from ALL_KEY.
         return (thumbsPath != null && thumbsPath.size() > 0) ? thumbsPath : null;
     }
 
